The logistics-circle list adapter repeats the same work throughout its row binding. Every field is read through `mList.get(position)` again and again. Both count labels build their text by hand. Each button's click code is a long inline block that constructs its own intent and sets the `type` extra separately.

Reorganise the row binding and the two button actions so each piece of work happens in one place and reads clearly. Keep the behaviour exactly as it is: the same screens, the same extra keys and values, and the same label text.

The adapter binds one `MyWlqEntity` per row. It sets the company, introduction, view count, attention and message counts, and attaches two click listeners. Inside `getView` the expression `mList.get(position)` appears five times just for the text views. Three more uses sit in the first listener and two in the second. None of these lookups is wrong, but the repetition buries what each line is actually doing, namely which field goes where. It also makes any later change to the lookup (a bounds check, a typed accessor) a ten-place change.

The two listeners have the same shape. Each creates `new Intent(context, SomeActivity.class)`, puts an integer under `"type"`, adds a few row-specific extras and calls `context.startActivity`. The login branch inside the first listener does the same thing a third time for `LoginActivity`. Three copies of "intent for this screen with this type" is the clearest duplication in the class.

The first listener also nests an if/else. Its else body is indented one level short, so the evaluate path reads as if it sat outside the branch. Moving that logic into its own method lets me use an early return for the logged-out case. The evaluate path then stands at normal indentation, and the branch structure becomes obvious.

The count labels are a smaller duplication. `"关注度("+...+")"` and `"留言("+...+")"` are the same template with a different prefix. A small static helper that takes the prefix and the count makes both lines say what they mean.

I start with `getItem`. It currently returns `Object`. Java allows a covariant return type on an override, so I can declare it to return `MyWlqEntity`. That gives the class a typed accessor it can use everywhere instead of `mList.get(position)`. This is compatible with callers. `ListView` and anything going through the `Adapter` interface still receive an `Object`. Code that holds a `MyWlqAdapter` and casts the result still compiles. The fragment that uses this adapter only constructs it and calls `refreshAdapter`, so nothing there is affected.

In `getView` I fetch the entity once into a local `item` and read `Company`, `introduce` and `JSdot` from it. The two label lines become calls to the count-label helper. `jsdot.setText(item.JSdot)` keeps exactly the argument type it had before, so the same `setText` overload is chosen. The comment describing the label format stays, because it is still true.

For the buttons I considered capturing `item` as a final local and reading it inside the listeners. That is tidier, but it changes behaviour subtly. Today the listeners capture `position` and read `mList.get(position)` at click time. If `refreshAdapter` swaps the list and a tap lands before the row is rebound, the current code acts on whatever entry now sits at that position. I do not want this refactor to alter that. So each listener simply calls `openEvaluate(position)` or `openSearchDetail(position)`, and those methods call `getItem(position)` when they run. This is the same click-time lookup as before, done once instead of two or three times.

A single listener object that switches on `v.getId()` is another option, but it does not remove any real duplication. The two buttons do genuinely different things, and it would add a branch the current code does not have. Two short anonymous listeners that delegate to named methods read better.

The shared intent construction becomes `newIntent(Class<?> target, int type)`. It creates the intent against the stored `context` and puts `"type"`. The login path becomes `context.startActivity(newIntent(LoginActivity.class, 1))`. The evaluate path starts from `newIntent(EvaluateActivity.class, 3)` and adds `"introduce"`, `"infoid"` and `"MyWlqEntity"`. The detail path starts from `newIntent(SearchDetailActivity.class, 5)` and adds `"id"`, `"infono"` and `"action"`. In the detail path, `"type"` now goes into the extras before `"id"` rather than after `"infono"`. Extras live in a `Bundle` keyed by name, so insertion order has no effect on what the receiving activity reads.

The overloads of `putExtra` must stay the same. `item.Company`, `item.MemberNo` and `item.Id` have the same static types that `mList.get(position).Company` and the others had, because `getItem` now returns `MyWlqEntity`. The entity itself is still passed as a `MyWlqEntity` expression, so the Serializable overload is still chosen. The integer extras `1`, `3`, `5` and `2` remain `int` literals, now passed through the `int type` parameter or directly.

All existing comments move with the code they describe. The default-false login check note goes into `openEvaluate`. The remark that only type 1 reaches `LoginActivity` and that the tapped entry is not passed along stays next to that call. The note about the `introduce`/`infoid` keys differing from field names stays. The Serializable remark stays. The note that the detail button ignores `is_login`, and the `infono` key comment, move into `openSearchDetail`. The `getView` comment saying all five text views are set again on recycled rows remains accurate.

Take an entity with Company "A", isdot 3 and MsgNum 0. Today the row shows "A", "关注度(3)" and "留言(0)". After the change, `countLabel("关注度", 3)` and `countLabel("留言", 0)` concatenate the prefix, "(", the count and ")", so the text is identical. The helper takes the count as `Object`. A primitive count is boxed, and concatenating a boxed value yields the same digits as concatenating the primitive. A null count still prints "null", exactly as the current inline concatenation does. The second case is a tap on the first button while `is_login` is unset. Before and after, `SharePUtil.get("is_login", false)` returns false, and `LoginActivity` starts with `type` 1 and no other extras. With the flag true, `EvaluateActivity` receives `type` 3, `introduce` "A", `infoid` set to the member number and the entity itself. This is the same set of extras as today.

A test should pin down the label text for a couple of counts, including zero. It should also check the full set of extras on each of the three intents: key names, values and target class. That would catch a mistaken key or type slipping in while the intent construction is shared. Nothing outside this class needs to change, because the constructor, `refreshAdapter` and the adapter contract keep their signatures, apart from the compatible narrowing of `getItem`.

@@ -60,7 +60,7 @@
     }  
   
     @Override  
-    public Object getItem(int position) {  
+    public MyWlqEntity getItem(int position) {  
   
         return mList.get(position);  
     }  
@@ -102,38 +102,21 @@
         //查报价
         ImageButton searchBaojia = AbViewHolder.get(convertView, R.id.searchBaojia);
         
-        dep.setText(mList.get(position).Company);//公司
-        introduce.setText(mList.get(position).introduce);
-        jsdot.setText(mList.get(position).JSdot);//浏览数
+        MyWlqEntity item = getItem(position);
+        dep.setText(item.Company);//公司
+        introduce.setText(item.introduce);
+        jsdot.setText(item.JSdot);//浏览数
         // Attention and message counts are wrapped in labels, so a value of 3 shows as 关注度(3) or
         // 留言(3).
-        isdot.setText("关注度("+mList.get(position).isdot+")");
-        MsgNum.setText("留言("+mList.get(position).MsgNum+")");
+        isdot.setText(countLabel("关注度", item.isdot));
+        MsgNum.setText(countLabel("留言", item.MsgNum));
         
         //查信息
         searchCall.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// A missing flag defaults to false and counts as logged out; the check runs on
-				// every tap, so a login made elsewhere takes effect without rebinding.
-				boolean is_login = SharePUtil.get("is_login", false);
-				if(!is_login){
-					Intent intent = new Intent(context, LoginActivity.class);
-					// Only type 1 goes to LoginActivity; the tapped entry is not passed along.
-					intent.putExtra("type", 1);
-					context.startActivity(intent);
-				}else{
-				Intent intent = new Intent(context, EvaluateActivity.class);
-				intent.putExtra("type", 3);
-				// The company name goes under the key introduce and MemberNo under infoid, so the
-				// extra keys differ from the entity's field names.
-				intent.putExtra("introduce", mList.get(position).Company);
-				intent.putExtra("infoid", mList.get(position).MemberNo);
-				// Sent as a Serializable extra, which MyWlqEntity implements.
-				intent.putExtra("MyWlqEntity", mList.get(position));
-				context.startActivity(intent);
-				}
+				openEvaluate(position);
 			}
 		});
         //查报价
@@ -141,15 +124,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// This button opens the detail screen whatever the is_login flag holds.
-				Intent intent = new Intent(context, SearchDetailActivity.class);
-				intent.putExtra("id", mList.get(position).Id);
-				// MemberNo is sent under infono, the same key MyFavorAdapter fills from the
-				// entity's infono field.
-				intent.putExtra("infono", mList.get(position).MemberNo);
-				intent.putExtra("type",5);
-				intent.putExtra("action", 2);
-				context.startActivity(intent);
+				openSearchDetail(position);
 			}
 		});
         
@@ -157,5 +132,51 @@
         return convertView;  
     }  
 
+	//查信息：未登录先去登录，已登录进入评价页
+	private void openEvaluate(int position){
+		// A missing flag defaults to false and counts as logged out; the check runs on
+		// every tap, so a login made elsewhere takes effect without rebinding.
+		boolean is_login = SharePUtil.get("is_login", false);
+		if(!is_login){
+			// Only type 1 goes to LoginActivity; the tapped entry is not passed along.
+			context.startActivity(newIntent(LoginActivity.class, 1));
+			return;
+		}
+		MyWlqEntity item = getItem(position);
+		Intent intent = newIntent(EvaluateActivity.class, 3);
+		// The company name goes under the key introduce and MemberNo under infoid, so the
+		// extra keys differ from the entity's field names.
+		intent.putExtra("introduce", item.Company);
+		intent.putExtra("infoid", item.MemberNo);
+		// Sent as a Serializable extra, which MyWlqEntity implements.
+		intent.putExtra("MyWlqEntity", item);
+		context.startActivity(intent);
+	}
+
+	//查报价：进入详情页
+	private void openSearchDetail(int position){
+		// This button opens the detail screen whatever the is_login flag holds.
+		MyWlqEntity item = getItem(position);
+		Intent intent = newIntent(SearchDetailActivity.class, 5);
+		intent.putExtra("id", item.Id);
+		// MemberNo is sent under infono, the same key MyFavorAdapter fills from the
+		// entity's infono field.
+		intent.putExtra("infono", item.MemberNo);
+		intent.putExtra("action", 2);
+		context.startActivity(intent);
+	}
+
+	//创建带 type 参数的 Intent
+	private Intent newIntent(Class<?> target, int type){
+		Intent intent = new Intent(context, target);
+		intent.putExtra("type", type);
+		return intent;
+	}
+
+	//生成 "名称(数量)" 形式的标签
+	private static String countLabel(String name, Object count){
+		return name + "(" + count + ")";
+	}
+
   
 }
